The order detail record keeps num, money and deposit as raw text, so every screen that wants to add, compare or show these values has to parse them itself. An empty or malformed value then throws NumberFormatException at that screen. The float appraise score has a similar problem: the record warns that it must be compared with a tolerance, but gives callers no way to do that. The record should offer safe numeric views of the three amounts and tolerance-aware appraise checks. It should also give a display-ready rounding of the score, while keeping the stored fields and JSON mapping unchanged.

Today the DataBean inside the order detail response is plain storage. The comment above num, money and deposit says they are text and not numbers. It also says a caller must parse them before adding or comparing them, and that an empty or non-numeric value fails with NumberFormatException. The fields below that comment are declared as String, so the comment is accurate. The file's own header repeats the point: parsing happens in the callers. The problem is that there are several callers. Both the brother answer detail screen and the order detail screen take the DataBean from getData() and pass it around to view-setup methods. Any place that wants a number out of money or deposit has to repeat the parsing and the exception handling.

The appraise field has the mirror-image problem. Its comment says the float defaults to 0.0f and that a value like 4.6 is held approximately. It says the value "should be compared with a tolerance rather than ==", but nothing in the record applies that tolerance. The guidance only lives in a comment, and each caller is expected to remember it and choose its own epsilon.

I want the record to carry these small derived views, because they depend only on this record's own fields and on what those fields mean. They need no other state. The stored fields stay exactly as they are. trade_no, num, money and deposit remain Strings, and appraise remains a float. The JSON layer probably fills this bean by field name, so keeping the fields untouched means nothing about the wire format or any saved data changes. Every existing getter and setter keeps its name and behaviour, so isCode(), getMsg(), getData() and the DataBean accessors that callers use today still return what they return now.

For the amounts I see two options that the code itself suggests. The first is to change the field types to a number type, which the comment almost invites. But that changes how the response is read: a server that sends "12.50" as a string, or sends an empty string, would then fail during deserialization instead of at the caller, which is worse. The second is to add typed accessors next to the text fields. I take the second. getNumValue, getMoneyValue and getDepositValue each return a BigDecimal. I choose BigDecimal over double because these are money amounts, and BigDecimal keeps "12.50" exactly with its scale of 2, where a double would already carry binary rounding error before any arithmetic.

The next question is what to return when the text cannot be parsed. Returning BigDecimal.ZERO is tempting because it makes sums easy. But it would make a missing deposit look identical to a deposit of zero, and it would silently hide a malformed server value. I return null instead, for null, blank, and non-numeric text alike. The caller then decides whether an absent value means zero or should be displayed as a dash. That decision belongs to the screen, not to the record. The three getters share one private static helper, parseAmount, which trims the text, returns null for null or empty input, and otherwise constructs the BigDecimal, catching NumberFormatException and returning null.

Trimming matters for a concrete reason. new BigDecimal(" 5 ") throws, because the BigDecimal string constructor does not accept surrounding whitespace. So today a deposit of " 5 " fails at whichever caller parses it. With the helper, getDepositValue() returns 5. For money "12.50", the caller's own parse and the new getter agree: the result is 12.50 with scale 2. For money "", today any parse fails with NumberFormatException, and getMoneyValue() now returns null. A value like "abc" behaves the same way: it throws today and returns null afterwards.

For num I also use BigDecimal, not int. Nothing in the record says the quantity is always a whole number. Integer.parseInt("2.0") would throw where BigDecimal reads it fine, and using one parsing rule for all three text fields keeps them consistent.

For appraise I add one tolerance, APPRAISE_EPSILON, set to 0.001f and declared as a private static final float at the top of DataBean. Being static, it is not an instance field, so field-based JSON mapping should skip it. Unlike the amount getters, though, its value does matter, so I comment why it is that size: it is wide enough to absorb float rounding of a score such as 4.6, and far below the half-star step used for display. isAppraised() returns true when the absolute value of appraise is greater than the epsilon, so the 0.0f default, and anything within rounding noise of it, counts as "no score yet". matchesAppraise(float expected) returns true when the absolute difference is at most the epsilon. The boundary is inclusive on purpose, because values landing exactly on the tolerance are still rounding noise.

An example shows why this is needed. If a caller holds appraise as 4.6f and compares it with the double literal 4.6 using ==, the result is false, because the float is widened to a double that is not exactly 4.6. matchesAppraise(4.6f) returns true. A score of 0.0f gives isAppraised() false, and a score of 4.6f gives true.

A star rating usually shows halves, so I also add getAppraiseHalfStars(). It returns Math.round(appraise * 2) / 2f. For 4.6 that is round(9.2) = 9, divided by 2, which gives 4.5. For 4.75 it is round(9.5) = 10, which gives 5.0. For 4.2 it is round(8.4) = 8, which gives 4.0. Math.round on a float returns an int, and dividing by 2f brings the result back to a float. Negative scores are not meaningful here, so I don't treat round-half-up on negatives specially.

One subtlety is the name isAppraised. A bean introspector that serialises through getters could see an "appraised" property. This record is a response that is read rather than written back, and the mapping is probably field-based, so I accept the name. I still want to check that no caller serialises DataBean out again. The getXxxValue names raise the same question and get the same answer.

Two comments become false and must be fixed. The file header says all fields are plain storage with no derived values, and that parsing happens in callers. I rewrite it to say the fields are stored as received, that the only derived values are the parsed amounts and the appraise checks, and that formatting, time parsing and status mapping still belong to callers. The amount comment no longer describes the caller-side NumberFormatException as unavoidable; it names the three getters and their null result. The appraise comment keeps its warning and points at the two methods that apply the tolerance. The times and the status codes stay uninterpreted, and their comments remain true. The only other change is an import of java.math.BigDecimal below the package line.

A test should pin down several things. getMoneyValue() for "12.50" should compare equal to new BigDecimal("12.50"), scale included. A value padded with spaces should parse after trimming. Null, "", "   " and "abc" should all give null without throwing. num "2.0" should parse. On the appraise side, isAppraised() should be false at the default and true at 4.6f, matchesAppraise(4.6f) should be true with matchesAppraise(4.7f) false, and getAppraiseHalfStars() should give 4.5 for 4.6f and 5.0 for 4.75f. A round-trip through the JSON mapper should also confirm that the serialized form is unchanged.

@@ -2,13 +2,16 @@
  * Holds the detail response for one order: code, msg and a single DataBean. The DataBean carries
  * the trade number, numeric status fields, subject and branch values with two name fields,
  * quantity and amounts, content and picture, two times, two parties' names, a phone value and a
- * float appraise score. All fields are plain storage with no validation or derived values, so any
- * formatting, parsing or status mapping happens in the callers. Compared with
+ * float appraise score. Fields are stored exactly as received; the only derived values are
+ * parsed views of num, money and deposit and tolerance-based checks on appraise. Formatting, time
+ * parsing and status mapping still happen in the callers. Compared with
  * QuickAnswerBean.DataBean, uid and status are ints here, branch_second_name and update_time are
  * absent, and deposit, uid_phone and appraise are added.
  */
 package com.obtetor.topic.topic_bully.bean;
 
+import java.math.BigDecimal;
+
 public class OrderDetailBean {
 
     private boolean code;
@@ -40,6 +43,12 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Tolerance used when appraise is checked or compared, wide enough to absorb float
+         * rounding of scores such as 4.6 but far below the half-star step used for display.
+         */
+        private static final float APPRAISE_EPSILON = 0.001f;
 
         /**
          * trade_no is kept as text, so long order numbers neither overflow an int nor lose leading
@@ -67,8 +76,10 @@
         private String subject_name;
         private String branch_name;
         /**
-         * num, money and deposit are text, not numbers. To add or compare them a caller must parse
-         * them first, and an empty or non-numeric value fails with NumberFormatException.
+         * num, money and deposit are kept as the text received. getNumValue, getMoneyValue and
+         * getDepositValue return them parsed as BigDecimal, or null when the text is missing,
+         * blank or not a number, so callers no longer need their own parsing or
+         * NumberFormatException handling.
          */
         private String num;
         private String money;
@@ -85,7 +96,8 @@
         private String uid_phone;
         /**
          * appraise is a float defaulting to 0.0f. As a binary float, a value like 4.6 is held
-         * approximately, so it should be compared with a tolerance rather than ==.
+         * approximately, so it should be compared with a tolerance rather than ==. isAppraised
+         * and matchesAppraise apply that tolerance.
          */
         private float appraise;
 
@@ -193,6 +205,27 @@
             this.deposit = deposit;
         }
 
+        /**
+         * Returns num as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getNumValue() {
+            return parseAmount(num);
+        }
+
+        /**
+         * Returns money as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Returns deposit as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getDepositValue() {
+            return parseAmount(deposit);
+        }
+
         public String getContent() {
             return content;
         }
@@ -256,5 +289,46 @@
         public void setAppraise(float appraise) {
             this.appraise = appraise;
         }
+
+        /**
+         * Returns true when a score has been given, treating anything within APPRAISE_EPSILON of
+         * zero as not appraised.
+         */
+        public boolean isAppraised() {
+            return Math.abs(appraise) > APPRAISE_EPSILON;
+        }
+
+        /**
+         * Compares appraise with the expected score using APPRAISE_EPSILON instead of ==.
+         */
+        public boolean matchesAppraise(float expected) {
+            return Math.abs(appraise - expected) <= APPRAISE_EPSILON;
+        }
+
+        /**
+         * Returns appraise rounded to the nearest half step, for display on a star rating.
+         */
+        public float getAppraiseHalfStars() {
+            return Math.round(appraise * 2) / 2f;
+        }
+
+        /**
+         * Parses one of the text amount fields. Surrounding whitespace is ignored; null is
+         * returned for a missing, blank or non-numeric value instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
